The only way to get an action's prompt today is as a finished String, and only through a View's resources. Callers that set a TextView by resource id, or that hold a Context rather than a View, must rebuild the action-to-prompt mapping themselves. That duplicates the switch and lets the prompts drift out of step with the guide animations. Callers need a way to get the prompt's string resource for an action, with a clear "no prompt" answer. getActionText must keep returning the same text for every type, including the empty string for null or unlisted types.

Today getActionText does two jobs at once. It decides which prompt belongs to an action type, and it immediately turns that prompt into text with view.getResources().getString(...). Every case in its switch follows the same pattern: pick an R.string id, then resolve it through the view. The type-to-prompt decision is useful on its own, but it is locked inside the resolution step, so nothing outside the method can reach it.

That matters because the method's whole job is to own this mapping. Take a caller that wants to call setText with a resource id, or that sits somewhere with a Context but no View. Right now it has to rewrite the same grouping for itself: POS_PITCH_UP with PITCH_STILL, POS_YAW with YAW_STILL, BLINK with BLINK_STILL, MOUTH with MOUTH_STILL, and the separate pitch-down and left/right prompts. That copy would then drift away from this class and from getActionDrawable, which covers the same types. The mapping should live in one place and be reachable in its raw form.

My plan is to split the method in two. The switch stays where it is and keeps its case groups, but it now assigns the R.string id to an int instead of assigning a resolved string. The method that holds it becomes getActionTextRes(DetectActionType), a public method returning that int. getActionText(View, DetectActionType) stays under the same name and signature. It asks getActionTextRes for the id and resolves it through the view only when there is one. Because the switch body barely changes, the case groups stay easy to check against getActionDrawable below, which has the same shape.

I also considered pulling the switch out into a table holding both the text id and the drawable id for each type. That would merge the two lookups, but it touches every line of both methods and changes how getActionDrawable works, which nobody is asking for. I also considered a second getActionText overload that takes a Context. That only moves the resolution step elsewhere. Exposing the id lets any caller resolve it however it likes, and it adds the fewest new names.

The new method needs a value for "no prompt". getActionDrawable already uses -1 for that, but for a string resource 0 fits better: Android never hands out 0 as a resource id, and 0 is what people usually test for. So getActionTextRes starts from 0 and returns 0 for a null type or any type the switch does not list, such as POS_PITCH. Its javadoc states this, and the comment that spoke of an empty prompt moves to getActionText, where the empty string is still produced. The old trailing comment on the String declaration goes, because that variable no longer exists.

getActionText has to behave exactly as before for every input. For POS_PITCH_DOWN today, the switch resolves R.string.face_detect_action_pitch_down_head through the view and returns that text. After the split, getActionTextRes returns R.string.face_detect_action_pitch_down_head, it is non-zero, and getActionText resolves it through the same view.getResources().getString call, so the text is identical. For POS_PITCH today, the switch falls through to default and actionText stays "". After the split, getActionTextRes returns 0, getActionText sees 0 and returns "" without touching the view. The same holds for a null type.

Whether the view gets read is the edge case that needs care. The javadoc promises that the view is read only when the type matches a case, and that a null type never touches it. The new getActionText keeps that promise. It reads view.getResources() only after getActionTextRes has returned a non-zero id, which happens exactly when the type matched a case. A null view with a null type or with POS_PITCH still returns "". A null view with BLINK still throws, just as it does now. I reword the javadoc to say "has a prompt" instead of "matches a case", since the switch no longer sits in that method.

No other code has to change. getActionDrawable keeps its own switch and its -1 contract. Its comment saying the pitch types share one animation "unlike their prompts above" is still true, because the prompts now sit in getActionTextRes, which still comes before it in the file. The class header comment does need rewording: it says getActionText looks up the prompt and that "neither method" keeps state, and now there are three methods, with getActionTextRes picking the prompt resource. No new imports are needed, since only R and the enum are used.

A test should check that for every DetectActionType constant, getActionText on a real view equals resolving getActionTextRes through that view's resources whenever the id is non-zero, and equals "" when it is zero. It should also check that getActionTextRes returns 0 for null and for POS_PITCH, and that the pitch-up and pitch-still entries share an id while pitch-down has a different one. Another useful check: getActionTextRes is non-zero exactly for the types where getActionDrawable is not -1, minus none. Today both switches list the same types, and that test would catch either one drifting from the other later.

Callers see one new public method and nothing else. getActionText keeps its name, its parameters, its results and its exceptions, and getActionDrawable is untouched. Existing code that asks for prompt text keeps working, and code that wants the resource id no longer has to copy the mapping.

@@ -1,8 +1,9 @@
 /*
- * Maps a detection action type to what the UI shows for it: getActionText looks up the prompt
- * string through the given view's resources, and getActionDrawable picks the guide animation
- * drawable. Both group each positional action with its STILL variant. Pitch-up and pitch-down get
- * different prompts but share the pitch animation. Neither method keeps state.
+ * Maps a detection action type to what the UI shows for it: getActionTextRes picks the prompt
+ * string resource, getActionText resolves that prompt through the given view's resources, and
+ * getActionDrawable picks the guide animation drawable. Both lookups group each positional action
+ * with its STILL variant. Pitch-up and pitch-down get different prompts but share the pitch
+ * animation. None of the methods keeps state.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -14,46 +15,60 @@
 public class ActionResources {
 
     /**
-     * The view is read only when the type matches a case, so it must be non-null then; with a null
-     * type it is never touched.
+     * The view is read only when the type has a prompt, so it must be non-null then; with a null
+     * type or one without a prompt it is never touched.
      */
     public static String getActionText(View view, DetectActionType type) {
-        // Stays empty for a null type or any type not listed below, such as POS_PITCH, so callers
-        // get an empty prompt rather than an exception.
-        String actionText = "";//提示语的实例化
+        int textRes = getActionTextRes(type);
+        // 0 means the type has no prompt (null, or unlisted such as POS_PITCH), so callers get an
+        // empty prompt rather than an exception.
+        if (0 == textRes) {
+            return "";
+        }
+        return view.getResources().getString(textRes);
+    }
+
+    /**
+     * Returns the string resource id of the prompt for the type, for callers that set a TextView by
+     * id or hold a Context rather than a view. Returns 0, which is never a valid resource id, for a
+     * null type or any type without a prompt.
+     */
+    public static int getActionTextRes(DetectActionType type) {
+        // Stays 0 for a null type or any type not listed below, such as POS_PITCH.
+        int textRes = 0;
 
         if (null != type) {
             switch (type) {
                 case POS_PITCH_UP:
                 case PITCH_STILL:
-                    actionText = view.getResources().getString(R.string.face_detect_action_raise_head);
+                    textRes = R.string.face_detect_action_raise_head;
                     break;
                 case POS_PITCH_DOWN:
-                    actionText = view.getResources().getString(R.string.face_detect_action_pitch_down_head);
+                    textRes = R.string.face_detect_action_pitch_down_head;
                     break;
                 case POS_YAW_LEFT:
-                    actionText = view.getResources().getString(R.string.face_detect_action_turn_left);
+                    textRes = R.string.face_detect_action_turn_left;
                     break;
                 case POS_YAW_RIGHT:
-                    actionText = view.getResources().getString(R.string.face_detect_action_turn_right);
+                    textRes = R.string.face_detect_action_turn_right;
                     break;
                 case POS_YAW:
                 case YAW_STILL:
-                    actionText = view.getResources().getString(R.string.face_detect_action_turn_right_or_left);
+                    textRes = R.string.face_detect_action_turn_right_or_left;
                     break;
                 case BLINK:
                 case BLINK_STILL:
-                    actionText = view.getResources().getString(R.string.face_detect_action_blink);
+                    textRes = R.string.face_detect_action_blink;
                     break;
                 case MOUTH:
                 case MOUTH_STILL:
-                    actionText = view.getResources().getString(R.string.face_detect_action_mounth);
+                    textRes = R.string.face_detect_action_mounth;
                     break;
                 default:
                     break;
             }
         }
-        return actionText;
+        return textRes;
     }
 
     public static int getActionDrawable(DetectActionType type) {
